Requests handed to BackgroundRequestHandler can vanish. If destroy() runs just after the worker has taken a request, that request is neither processed nor cancelled, so its owner waits forever. The worker can also die early: a stray interrupt, or an exception from onProcessCancelled(), ends it while the handler still looks alive, and the same exception inside destroy() leaves the remaining requests uncancelled. We want every waiting or taken request to be processed or cancelled, and exceptions or interrupts never to stop the worker. Cancellation exceptions should be logged, not thrown from destroy(). The configured pause should always apply, and size() should be accurate across threads.

The contract that matters here is on QueuedRequest: onProcessCancelled() is called when a request is never actually processed because the handler is destroyed or processing fails. An owner that waits for an answer depends on it. NpcPathManager and ZooAnimalPathManager both queue path calculations through this class, so a request that gets no answer probably means a creature that waits for a path that never comes.

The present loop breaks that promise in a small window. It polls a request inside synchronized (_lock), leaves the block, and then tests !_destroyed again before calling process(). If destroy() takes the lock between those two steps, it finds the request in neither queue, sets _destroyed, and cancels only what it has collected. The worker then sees _destroyed as true and skips the work. The request it holds in currentRequest is simply dropped.

Take one queued request A. The worker polls A, and destroy() then runs to completion with both queues empty. Under the present lines A receives neither process() nor onProcessCancelled(). Under the new lines, takeNextRequest() checks _destroyed and polls within the same hold of the lock, so there are only two orders. Either the worker has A and processes it, or destroy() has A and cancels it.

I could keep the second check and cancel A from the worker when it fails. That also closes the gap, but it leaves two places that decide the fate of a request and still needs a rule for when processing has begun. Treating the take as the beginning is simpler, and it matches what destroy() already says about a request in progress: it finishes, and the thread then exits. The cost is that process() can start very shortly after destroy() returns. That is possible today as well, because the test and the call to process() are not atomic.

The second weakness is how easily the worker dies. The only handler around the whole loop catches InterruptedException and does nothing, so any interrupt that reaches Thread.sleep ends the thread even when _destroyed is false. A process() that restores the interrupt status after catching an InterruptedException, which is ordinary good manners, is enough to trigger it. Nothing marks the handler as dead afterwards, so later requests would sit in the queues with nobody to take them.

The new loop ends only when takeNextRequest() returns null, and that happens only when _destroyed is true. Both waits catch InterruptedException and go back to their condition. I also clear the interrupt status after each request, so that an interrupt left by one cannot upset the next. This cannot swallow a shutdown: destroy() sets the flag under _lock before it interrupts, and the worker reads the flag under the same lock before it ever waits.

Exceptions from the cancellation callback are the third way to lose requests. In the worker, onProcessCancelled() is called from inside a catch block, so a runtime exception from it escapes run() altogether. In destroy() it breaks out of the final while loop. With B and C waiting and B throwing on cancellation, today C is never told and the caller of destroy() receives B's exception. With cancelRequest() the failure is logged, C is cancelled too, and destroy() returns normally.

That last point is a change a caller can notice, and I think it is the right one. The caller of destroy() is shutting down a queue of other people's requests and can do little with one owner's failure. The worker already logs exceptions from process() through Log.e under TAG, so logging this one as well is consistent. I catch Exception and not Throwable, as the existing code does, so an Error such as running out of memory still goes through and still ends the thread.

The pause needs more care than swapping one call for another. Retrying Thread.sleep after an interrupt would work, but it would keep the pause outside the lock, separate from the flag that should end it. I prefer a timed wait on _lock, where the check of _destroyed and the start of the wait are atomic. The price is that a timed wait can end early, because adding a request probably notifies the same lock. Without a guard, a busy queue would shorten the pause that callers configure.

So pauseBetweenRequests() measures the time already spent and waits for the rest. With a pause of 100 milliseconds and a wake-up after 30, the remaining value becomes 70 and it waits again. I use System.nanoTime() because it does not jump when the device clock is adjusted, and I subtract elapsed time instead of computing a deadline, which avoids overflow for very large pauses. A pause of zero matters as well: wait(0) means wait without limit, so the remaining > 0 condition must come first, and it does.

The constructor has a related flaw that its own comment admits: the thread starts before _threadPause is assigned, so the first pause may read 0. Final fields give no protection to a thread that is started before they are set. Assigning _threadPause first and starting the thread as the last statement removes the race, and the comment then has to say so.

size() reads both queues without the lock, so another thread can see an old count or catch the queues in the middle of a change. ZooAnimalPathManager compares that number with its own limit before it adds a request, so a true figure is useful there. Taking _lock inside size() is safe even for code that already holds it, since Java monitors are reentrant. The number can of course be out of date by the time the caller acts on it; the lock only makes it correct at the moment it is read.

The order of work stays as it is. The priority queue is polled first and the regular one only when that gives nothing. destroy() still gathers requests under the lock and calls their callbacks outside it, so a callback may use the handler without risking a deadlock. It also still interrupts the thread, which wakes a waiting worker at once and reaches a process() that is blocked, just as it does now.

A test should pin down the outcomes and not the timing. One case has process() set the interrupt status of its own thread and checks that a second request is still processed. Another has a request throw from both process() and onProcessCancelled() and checks that the next one still runs. A third holds the worker inside process(), queues two requests whose cancellation throws, calls destroy(), and expects both callbacks and no exception. The original race is hard to force, but repeating add and destroy many times and requiring exactly one outcome per accepted request should cover it reasonably well.

@@ -8,6 +8,9 @@
  * Manages a background thread to handle requests that must be processed in the background
  * (not the main thread). The length of pause after each processed request can be set with the
  * {@link #_threadPause} variable.
+ * <p>
+ * Every accepted request that is not removed again is either processed or cancelled. Exceptions and
+ * interrupts do not stop the thread, {@link #destroy()} does.
  *
  */
 public class BackgroundRequestHandler {
@@ -31,7 +34,7 @@
 		
 		/**
 		 * Called when the request was never actually processed, because the handler was destroyed
-		 * or processing failed with an exception.
+		 * or processing failed with an exception. An exception thrown from here is only logged.
 		 */
 		public void onProcessCancelled();
 
@@ -43,56 +46,71 @@
 	 */
 	private class QueueRunnable implements Runnable {
 		/**
-		 * Priority requests are always taken before regular ones; the loop waits on _lock while
-		 * both queues are empty.
+		 * Processes requests one at a time until the handler is destroyed.
 		 */
 		@Override
 		public void run() {
-			try {
+			QueuedRequest request = takeNextRequest();
+			while (request != null) {
+				try {
+					// Only exceptions from process() cancel the request; onProcessComplete
+					// is not called here, so process() owns that callback.
+					request.process();
+				} catch (Exception ex) {
+					Log.e(TAG, "Unable to process request", ex);
+					cancelRequest(request);
+				}
+				// an interrupt left over from this request must not reach the next one
+				Thread.interrupted();
+				pauseBetweenRequests();
+				request = takeNextRequest();
+			}
+		}
+		
+		/**
+		 * Priority requests are always taken before regular ones; waits on _lock while both queues
+		 * are empty. The destroyed check and the poll share one hold of the lock, so a request is
+		 * either returned from here and processed, or left for destroy() to cancel.
+		 * 
+		 * @return the next request, or null once the handler is destroyed
+		 */
+		private QueuedRequest takeNextRequest() {
+			synchronized (_lock) {
 				while (!_destroyed) {
-					QueuedRequest currentRequest = null;
-					while(!_destroyed && currentRequest == null){
-						
-						// lock the queue
-						synchronized (_lock) {
-							// get the next item out of the priority queue if it exists
-							currentRequest = _priorityQueue.poll();
-							
-							if (currentRequest == null) {
-								// get the next item out of the regular queue if it exists
-								currentRequest = _regularQueue.poll();
-								
-								if(currentRequest == null){
-									// wait for someone to give us something to add to the list
-									try { _lock.wait(); } catch (InterruptedException ex) { }
-								}
-							}
-						}
-					}
-
-					if (!_destroyed && currentRequest != null) {
-						// actually do the work
-						try {
-							// Only exceptions from process() cancel the request; onProcessComplete
-							// is not called here, so process() owns that callback.
-							currentRequest.process();
-						} catch (Exception ex) {
-							Log.e(TAG, "Unable to process request", ex);
-							currentRequest.onProcessCancelled();
-						}
-					}
-					
-					// pause between requests unless destroyed
-					boolean pause;
-					synchronized (_lock) {
-						pause = !_destroyed;
-					}
-					if (pause) {
-						Thread.sleep(_threadPause);
-					}
-				}
-			} catch (InterruptedException ex) {
-				// nothing we can do
+					QueuedRequest nextRequest = _priorityQueue.poll();
+					if (nextRequest == null) {
+						nextRequest = _regularQueue.poll();
+					}
+					if (nextRequest != null) {
+						return nextRequest;
+					}
+					try {
+						_lock.wait();
+					} catch (InterruptedException ex) {
+						// only destroy() ends the loop, so check the flag again
+					}
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * Waits for _threadPause milliseconds, or until the handler is destroyed. The wait can be
+		 * woken early, so it is repeated for whatever time is left.
+		 */
+		private void pauseBetweenRequests() {
+			final long pauseStart = System.nanoTime();
+			synchronized (_lock) {
+				long remaining = _threadPause;
+				// wait(0) would wait forever, so a pause of 0 must not get that far
+				while (!_destroyed && remaining > 0) {
+					try {
+						_lock.wait(remaining);
+					} catch (InterruptedException ex) {
+						// only destroy() cuts the pause short, so check the flag again
+					}
+					remaining = _threadPause - (System.nanoTime() - pauseStart) / 1000000L;
+				}
 			}
 		}
 	}
@@ -100,13 +118,13 @@
 	private final int _max;
 	private final CircularQueue<QueuedRequest> _regularQueue;
 	private final CircularQueue<QueuedRequest> _priorityQueue;
-	private boolean _destroyed;
+	private boolean _destroyed; // guarded by _lock once the thread has started
 	private final Thread _thread;
 	private final Object _lock = new Object();
 	private final long _threadPause;
 	
 	/**
-	 * The thread starts before _threadPause is assigned, so the first pause may read 0.
+	 * The thread is started last, when every field it reads has been assigned.
 	 */
 	public BackgroundRequestHandler(String threadName, int maxQueuedItems, int threadPriority, long threadPause) {
 		this._max = maxQueuedItems;
@@ -117,9 +135,9 @@
 		
 		this._thread = new Thread(new QueueRunnable(), threadName);
 		this._thread.setPriority(threadPriority);
+		this._threadPause = threadPause;
+		
 		this._thread.start();
-		
-		this._threadPause = threadPause;
 	}
 	
 
@@ -177,12 +195,29 @@
 	}
 	
 	/**
-	 * Reads both queues without _lock, so from other threads the value can be stale.
+	 * Number of requests waiting in both queues, without the one being processed.
 	 */
 	public int size() {
-		return _priorityQueue.size() + _regularQueue.size();
-	}
-	
+		synchronized (_lock) {
+			return _priorityQueue.size() + _regularQueue.size();
+		}
+	}
+	
+	/**
+	 * Tells a request that it was cancelled; an exception from its callback is logged, so it can
+	 * neither stop the background thread nor keep other requests from being cancelled.
+	 */
+	private void cancelRequest(QueuedRequest request) {
+		try {
+			request.onProcessCancelled();
+		} catch (Exception ex) {
+			Log.e(TAG, "Unable to cancel request", ex);
+		}
+	}
+	
+	/**
+	 * Cancels every waiting request and stops the background thread.
+	 */
 	public void destroy() {
 		// Queued requests are collected under the lock but cancelled outside it, so
 		// onProcessCancelled callbacks can't deadlock with the lock or add to a destroyed handler.
@@ -199,14 +234,15 @@
 				unprocessedRequests.enter(request);
 			}
 			_destroyed = true; // the background thread stops once it sees this flag
-			// The request being processed is not cancelled; it finishes and the thread then exits.
+			// A request the thread has already taken is not cancelled; it finishes and the thread
+			// then exits.
 			_thread.interrupt();
 		}
 		while(!unprocessedRequests.isEmpty())
 		{
 			final QueuedRequest request = unprocessedRequests.poll();
 			if(request != null){
-				request.onProcessCancelled();
+				cancelRequest(request);
 			}
 		}
 	}
